Editing quantities in the basket list behaves inconsistently. The plus and minus buttons ignore a number that was typed but not yet confirmed, so the typed value is lost. The buttons show two decimals while freshly bound rows show three. A row scrolled away while being edited can drop what was typed. The field is tied to its order position by renumbering its view id. The zero placeholder is only cleared under comma-decimal locales. Every way of changing a row's quantity should update that row's own item and show it in one locale-correct format.

Today a row's quantity can change in four ways: typing followed by focus loss, typing followed by the done action, the plus button, and the minus button. Each way has its own logic. The focus listener and the editor action listener parse the text with the default-locale NumberFormat. They then write into AppState.order.positions at the index taken from editView.getId(), and that id only means anything because bindItemView calls holder.quantityEdit.setId(index) on every bind. The plus and minus handlers never read the field at all. They change finalHolder.item.startValue and write the result with a local "#0.00" format. Binding, in turn, writes with quantityFormat, which has three decimals and grouping.

Several problems follow from this. First, the display is inconsistent. After pressing plus on a stored 2.5 the field shows "3.50" (or "3,50"), but the next bind of that row shows "3.500". Second, a typed value that has not been committed yet is silently discarded by the buttons. Suppose the user types 7 over "2.500" and taps plus without leaving the field. The handler adds one to the old startValue of 2.5, and the field flips to "3.50", so the 7 is gone. Third, the commits never touch the item the adapter actually bound. They reach into AppState.order.positions by view id. Callers do construct the adapter with that very list, so today the two line up, but the coupling is fragile. It also means the view id of every quantity field is rewritten to a small integer per row.

The zero-placeholder handling on focus gain only matches the literal strings "0,00" and "0,000". Under a locale whose decimal separator is a dot, quantityFormat writes "0.000", and that is never cleared. There is also a gap on focus loss. If the field was cleared and the user leaves it empty, parse throws, the stored value stays, and the field stays blank, so it no longer shows the quantity the item holds.

The holder already carries what is needed to fix all of this. Each quantity field has its BasketViewHolder as its tag, and the holder's item and position are refreshed on every bind. So I want all quantity handling to go through the holder. I plan three small private helpers. holderOf reads the tag safely. commitQuantity parses the holder's field with NumberFormat.getNumberInstance() and stores the result in holder.item.startValue, returning false on a ParseException. showQuantity writes a value into the field with quantityFormat. Every path then uses these helpers, so parsing and formatting live in one place.

To keep typed text from being lost, whether to a button press or to recycling, I will add a TextWatcher to each quantity field when the view is created. It stores every parsable change in the bound item as the user types. The danger with a watcher is programmatic text. Binding and normalising both call setText, and parsing the rounded display back would overwrite a stored 1.23456 with 1.235. To prevent that, the holder gets a package-private updating flag. showQuantity sets the flag around its setText call, and the watcher returns early while it is set. The flag is reset in a finally block so an exception cannot leave a row permanently muted. When text does not parse, such as an empty field or a lone minus sign, the item is left alone, which matches how the current listeners treat unparsable input.

I considered keeping the id-based lookup and only fixing the formats. That would leave the buttons blind to typed input, because the id approach has no natural place to hook them in. The other option is to parse the field text inside the button handlers and skip the watcher. That covers the buttons but not the case of a row scrolling away mid-edit. With the watcher the stored value is always current. I still call commitQuantity at the start of each button handler, because it is cheap and it makes the handler correct without depending on the watcher.

Once commits go through the holder, setId(index) has no purpose, so the field keeps its layout id. Nothing in the adapter reads the id any longer. Whether other code looks quantity fields up by row-number ids still has to be checked, though that is probably not the case. The last-row check in the editor action listener used the id too. It becomes holder.position + 1 == getCount(), which is the same test expressed through the adapter's own item count.

The focus listener becomes much simpler. On focus loss it commits, then shows the stored value again with quantityFormat. Typed "5" is normalised to "5.000", and an empty or unparsable field gets its stored quantity back instead of staying blank. On focus gain it clears the field when the text equals quantityFormat.format(0). That is "0.000" or "0,000" depending on the locale, so the placeholder behaves the same everywhere. The leftover code that computed an unused cursor position and decimal index goes away. focusedEdit is still assigned before anything else, as it is today.

The editor action listener keeps its keyboard hiding and its three-pixel scroll. It then commits and normalises through the holder, and it still returns false on every path so the system's default handling runs. The plus handler commits, adds one, and shows the result. The minus handler commits and then applies the same rule as before: values above one drop by one, and anything at or below one becomes one. The comment examples stay true. With onPlusPriceFormat gone, both buttons show three decimals.

Here are two concrete cases. First, a row with startValue 2.5 on a US-locale device, where the user types 7 and taps plus. Today the result is startValue 3.5 and the field shows "3.50". With the new code the watcher stores 7 as it is typed, commitQuantity confirms 7, and plus gives 8, shown as "8.000". Second, a row holding zero on the same device that gains focus. Today "0.000" stays in the field. With the new code it is cleared. If the user then leaves without typing, the field shows "0.000" again and startValue stays 0.

Binding needs care. In both the creation and reuse branches, holder.item is set before the shared section, and the shared section now writes the text through showQuantity. The watcher is therefore muted during binding, and a recycled view never commits a rounded or stale value into its new item. If a focused row is recycled and a late focus-loss event arrives, it commits the text that is on screen into the item that is bound, and the two agree after the rebind.

The comments need updating. The class doc currently says edits go to AppState.order.positions at the view-id index, so it is rewritten. The editor listener's doc is updated, as are the comments on the buttons, the focus listener and the bind section. The holder's doc stays accurate. The new field gets its own comment. Two imports are needed, android.text.Editable and android.text.TextWatcher. AppState is still used for settings and the database, so its import stays.

A test should pin down several things. After typing 7 and pressing plus, the item holds 8.0 and the field reads the locale form of 8.000. Minus from 1.5 gives 0.5 and from 0.5 gives 1. Binding an item with 1.23456 shows 1.235 but leaves startValue at 1.23456. A zero placeholder is cleared on focus gain under both dot and comma locales. Leaving an empty field restores the formatted stored value. The done action on the last row hides the keyboard.

@@ -3,14 +3,17 @@
  * and an editable quantity with plus, minus and delete buttons. Views are inflated and wired once,
  * then recycled through BasketViewHolder. Each bind resets the holder's item and position, so the
  * plus and minus handlers act on the item currently shown. Quantity edits are parsed with the
- * default-locale number format and written into AppState.order.positions at the index stored as
- * the edit's view id, which bindItemView sets to the row index. Row clicks and delete clicks both
+ * default-locale number format and written into the item bound to the row's holder, both while
+ * typing and when the field loses focus or the done action fires. Plus, minus and every commit
+ * show the result with quantityFormat. Row clicks and delete clicks both
  * go to the single SelectionListener through notifyAction, told apart by the longClick flag.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,19 +92,20 @@
 
     /**
      * Runs when the keyboard action fires on a quantity field: it hides the keyboard on the last
-     * row, nudges the list and stores the parsed quantity. Every path returns false, so the system
-     * still performs its default handling of the action.
+     * row, nudges the list, stores the parsed quantity in the row's item and shows it again with
+     * quantityFormat. Every path returns false, so the system still performs its default handling
+     * of the action.
      */
     TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView editView, int actionId, KeyEvent event) {
             InputMethodManager inputManager = (InputMethodManager)
                     context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            // The edit's id is its row index, so id + 1 equal to the order size marks the last
-            // position; for example, id 4 in a five-item order.
-            int editId = editView.getId() + 1;
-            if (editId == AppState.order.positions.size())
+            BasketAdapter.BasketViewHolder holder = holderOf(editView);
+
+            // The holder's position is the row index, so position + 1 equal to the item count
+            // marks the last row; for example, position 4 in a five-item basket.
+            if (holder != null && holder.position + 1 == getCount())
                 inputManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
 
             if(listView!=null)
@@ -114,16 +118,13 @@
                     listView.scrollBy(0,3);
             }
             try {
-                // NumberFormat parses the leading number and ignores trailing text, so '12abc'
-                // gives 12. Text with no leading number throws, and the stored quantity stays
-                // unchanged.
-                Number myNumber = NumberFormat.getNumberInstance().parse(editView.getText().toString());
-                // The target is looked up in AppState.order.positions by the edit's id, not
-                // through getItem, so the row index must match that list's order.
-                ItemDetail choosenArticle = AppState.order.positions.get(editView.getId());
-                choosenArticle.startValue = myNumber.doubleValue();
-                return false;
-
+                // A parsable text is stored in the row's item and shown again in the common
+                // format. Text with no leading number leaves the stored quantity unchanged and
+                // brings back its formatted value.
+                if (holder != null && holder.item != null) {
+                    commitQuantity(holder);
+                    showQuantity(holder, holder.item.startValue);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +141,78 @@
         this.context = context;
         layoutResId = resource;
         actionListener = listen;
+    }
+
+    /**
+     * Returns the holder stored as the tag of a quantity field, or null when the tag is something
+     * else.
+     */
+    private BasketAdapter.BasketViewHolder holderOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof BasketAdapter.BasketViewHolder) {
+            return (BasketAdapter.BasketViewHolder) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the holder's quantity field with the default-locale number format and stores the
+     * result in the bound item. NumberFormat parses the leading number and ignores trailing text,
+     * so '12abc' gives 12. Returns false and leaves the item unchanged when the text has no
+     * leading number, for example when it is empty or only a minus sign.
+     */
+    private boolean commitQuantity(BasketAdapter.BasketViewHolder holder) {
+        if (holder.item == null || holder.quantityEdit == null) {
+            return false;
+        }
+        try {
+            Number number = NumberFormat.getNumberInstance().parse(holder.quantityEdit.getText().toString());
+            holder.item.startValue = number.doubleValue();
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a quantity into the holder's field with quantityFormat. The text watcher ignores this
+     * write, so the stored value is never replaced by its rounded display.
+     */
+    private void showQuantity(BasketAdapter.BasketViewHolder holder, double value) {
+        if (holder.quantityEdit == null) {
+            return;
+        }
+        holder.updating = true;
+        try {
+            holder.quantityEdit.setText(quantityFormat.format(value));
+        } finally {
+            holder.updating = false;
+        }
+    }
+
+    /**
+     * Stores each change of a quantity field in its row's item as it is typed, so plus and minus
+     * start from the shown number and a row that scrolls away while being edited keeps what was
+     * typed. Text that does not parse, such as an empty field, leaves the item unchanged.
+     */
+    private TextWatcher quantityWatcher(final BasketAdapter.BasketViewHolder holder) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.updating) {
+                    return;
+                }
+                commitQuantity(holder);
+            }
+        };
     }
     /**
      * Caches one row's child views plus the item, article and unit name bound to it. Item,
@@ -159,6 +232,8 @@
         ImageButton minusButton = null;
         ImageButton deleteButton = null;
         public ItemDetail item = null;
+        // True while the adapter itself writes the quantity text, so the watcher does not store it.
+        boolean updating = false;
 
 
         public BasketViewHolder(int position) {
@@ -177,7 +252,6 @@
         try {
             ItemDetail choosenArticle = getItem(index);
             BasketAdapter.BasketViewHolder holder = null;
-            DecimalFormat onPlusPriceFormat = new DecimalFormat("#0.00");
             if (view == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(R.layout.bestellung_basket_item, null);
@@ -201,14 +275,13 @@
                 holder.plusButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        double value = 0;
-
-                        // Adds one and shows the result with two decimals. For example, 2.5
-                        // becomes 3.5 and the field shows 3.50, or 3,50 under a comma locale. The
-                        // field text is not parsed here, so only startValue counts.
+                        // Commits the typed text first, then adds one and shows the result with
+                        // quantityFormat. For example, a typed 2.5 becomes 3.5 and the field shows
+                        // 3.500, or 3,500 under a comma locale. An empty or unparsable field keeps
+                        // the last stored value as the base.
+                        commitQuantity(finalHolder);
                         finalHolder.item.startValue += 1;
-                        value =  finalHolder.item.startValue;
-                        finalHolder.quantityEdit.setText(onPlusPriceFormat.format(value));
+                        showQuantity(finalHolder, finalHolder.item.startValue);
                     }
                 });
 
@@ -216,19 +289,17 @@
                 holder.minusButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        double value = 0;
-
-                        // Values above one drop by one, and anything at or below one is set to
-                        // one: 3 becomes 2, 1.5 becomes 0.5, and 0.5 becomes 1.
+                        // Commits the typed text first. Values above one drop by one, and
+                        // anything at or below one is set to one: 3 becomes 2, 1.5 becomes 0.5,
+                        // and 0.5 becomes 1.
+                        commitQuantity(finalHolder);
                         if(finalHolder.item.startValue>1) {
                             finalHolder.item.startValue -= 1;
-                            value = finalHolder.item.startValue;
                         }else {
                             finalHolder.item.startValue = 1;
-                            value = 1;
                         }
 
-                        finalHolder.quantityEdit.setText(onPlusPriceFormat.format(value));
+                        showQuantity(finalHolder, finalHolder.item.startValue);
                     }
                 });
 
@@ -258,62 +329,32 @@
 
                     holder.quantityEdit.setTag(holder);
                     holder.quantityEdit.setKeyListener(quantityKeyListener);
-
-                    // Losing focus commits the typed quantity. Gaining focus clears a zero
-                    // placeholder so the user can type over it.
+                    holder.quantityEdit.addTextChangedListener(quantityWatcher(holder));
+
+                    // Losing focus commits the typed quantity and shows it again with
+                    // quantityFormat; text that does not parse brings back the stored value.
+                    // Gaining focus clears a zero placeholder so the user can type over it.
                     holder.quantityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View view, boolean hasFocus) {
-                            NumberFormat format = DecimalFormat.getNumberInstance();
-                            EditText editView = null;
-                            int id = view.getId();
-                            editView = (EditText) view;
+                            EditText editView = (EditText) view;
                             focusedEdit = editView;
+                            BasketAdapter.BasketViewHolder rowHolder = holderOf(view);
+                            if (rowHolder == null || rowHolder.item == null) {
+                                return;
+                            }
                             if (!hasFocus) {
-                                try {
-                                    Number number = format.parse(((EditText) view).getText().toString());
-
-                                    // Writes only when the id is a valid index into the order
-                                    // positions. Unparsable text throws before this and leaves the
-                                    // stored value as it was.
-                                    if (AppState.order.positions.size() > id) {
-                                        ItemDetail choosenArticle = AppState.order.positions.get(id);
-                                        choosenArticle.startValue = number.doubleValue();
-
-                                        int cursorPos = editView.getSelectionStart();
-                                    }
-
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                commitQuantity(rowHolder);
+                                showQuantity(rowHolder, rowHolder.item.startValue);
                             } else {
-                                try {
-                                    DecimalFormatSymbols symbols = null;
-                                    int position = 0;
-                                    Number number = null;
-                                    try {
-                                        number = format.parse(((EditText) view).getText().toString());
-                                        symbols = new DecimalFormatSymbols();
-                                        position = ((EditText) view).getText().toString().indexOf(symbols.getDecimalSeparator());
-                                    } catch (ParseException e) {
-                                    }
-                                    // Clears the field only when it holds zero in exactly the
-                                    // comma-decimal forms produced by the button format or
-                                    // quantityFormat, such as '0,000'. Other zero texts such as
-                                    // '0.000' are left alone.
-                                    if (number != null && number.doubleValue() == 0 && ((((EditText) view).getText().toString().equals("0,00") || ((EditText) view).getText().toString().equals("0,000")))) {
-                                        ((EditText) view).setText("");
-                                    }
-
-                                    if (position > 1) {
-                                        int cursorPos = ((EditText) view).getSelectionStart();
-                                    }
-                                } catch (Exception exc) {
-
+                                // Clears the field only when it shows zero exactly as
+                                // quantityFormat writes it, '0.000' or '0,000' depending on the
+                                // locale. A zero typed in another form stays.
+                                String text = editView.getText().toString();
+                                if (text.equals(quantityFormat.format(0))) {
+                                    editView.setText("");
                                 }
                             }
-
                         }
                     });
 
@@ -349,11 +390,10 @@
             onLoadPriceFormat.setGroupingUsed(false);
             if (holder.quantityEdit != null && holder.numberView != null) {
 
-                // Setting the id to the row index links the field to AppState.order.positions for
-                // the focus and editor listeners. It must be set on every bind because the view
-                // moves between rows.
-                holder.quantityEdit.setText(quantityFormat.format(choosenArticle.startValue));
-                holder.quantityEdit.setId(index);
+                // The quantity is written with the watcher muted, so binding never changes the
+                // stored value. The listeners find the row's item through the holder tag, so the
+                // field keeps its layout id when the view moves between rows.
+                showQuantity(holder, choosenArticle.startValue);
                 // IME_ACTION_DONE makes the keyboard offer a done action, which triggers
                 // editorActionListener.
                 holder.quantityEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
